Deleting a user leaves that user's extra information behind. The identity user goes away, but the UserInformation row stored under the same user name stays. If the name is later taken by a new user, the old row silently belongs to the newcomer: it shows up in role listings next to the new row, and looking the user up by name fails because two rows now match. Extra user information should live and die with the identity user. Deleting a user should remove it. Creating a user whose name was free should never pick up rows left from an earlier user of that name.

The class keeps two stores side by side. Users, groups and roles live in the identity session. Extra user information lives in UserInformation rows kept through objectEntityManager. The only link between a row and its user is the user name, held in identityId. addUser and addLDAPUser write both sides: they create and save the identity user, then set identityId on the supplied ui and persist it. deleteUser touches only one side. It calls removeUser on the persistence manager and saves the identity session. Nothing looks at objectEntityManager, so every row stored under the deleted name stays in the database.

Take a concrete sequence. addUser("alice", "pw", A) stores row A with identityId "alice", and deleteUser("alice") then removes the identity user, but A is still there. Later addUser("alice", "pw2", B) passes the findUser check, because the name is free in the identity store, and persists B. Two rows now carry identityId "alice". findUserByIdentityId("alice", UserInformation.class) calls getSingleResult and throws the uncaught NonUniqueResultException that its own javadoc mentions. getUsersForRole joins on the identity object name, so once the new alice holds a role, A and B both come back as holders. If the new alice is created with no ui at all, it is worse in a quiet way: the lookup returns A, the old person's data, as if it were the new user's.

The fix belongs in this class, because it is the only place that ties the two stores together. I want a single private routine that removes every UserInformation row whose identityId equals a given name. deleteUser will call it, and so will both creation paths. The query looks just like the one in findUserByIdentityId, except that it is typed to UserInformation itself. It is used that way elsewhere in the program as the type argument of getUsersForRole, so it is queryable as an entity. A polymorphic query on it should probably also return rows of any subtype, and I want that, because a deleted user's row could be of any subtype.

In deleteUser the cleanup runs after identitySession.save(). If the identity removal fails, it throws an IdentityException and the rows are left alone, so nothing is lost for a user who still exists. Doing the cleanup first would risk the opposite: information gone while the user stays. findUser still runs first, so an unknown name throws UserNotFoundException before anything is touched. A failure during the cleanup is a JPA runtime exception and is not wrapped in DeleteUserException. That matches how the creation paths already treat a persist failure.

For the creation paths I also clear rows under the name. The other choice would be to clean only on delete, but that leaves databases that already hold orphans from earlier deletions broken until someone fixes them by hand. The reasoning for doing it on create is simple: findUser has just returned null for the name, so any row still stored under it cannot belong to a living user. The cleanup runs after save(), just as persist does, and it runs whether or not ui is null. That way a user created without ui never inherits an earlier user's data. The existing comment in addLDAPUser says a persist failure is a JPA runtime exception and not an AddUserException. I widen it to cover the cleanup as well, since the same is now true of that.

Ordering at flush time needs care. JPA providers may write pending inserts before pending deletes. With a unique constraint on identityId, removing A and persisting B in the same unit of work could then hit the constraint. So when rows were actually removed, the routine flushes right away and the deletes reach the database before B is persisted.

When the query finds nothing, the routine returns without calling remove or flush. That matters for callers that add users outside an explicit transaction, as the container test does with addUser(user, "pw"). For a fresh name they run one more select and nothing else, so they should behave as they do today. flush and remove would need an active transaction, and persist already needs one, so the paths that do remove rows are no stricter than what addUser with a ui already requires.

No public signature changes. The exceptions each method declares stay the same, and the returned passwords, list contents and ordering for users with clean data stay the same. The field comment on objectEntityManager says rows are tied to a user only by name. I extend it to say that the class now removes them when the user is deleted or when the name is reused. deleteUser's javadoc gains the same note next to the role-group relationships it already mentions.

A test should cover the sequence above. Add alice with row A, delete her, and check that findUserByIdentityId("alice", UserInformation.class) throws UserNotFoundException rather than returning A. Then add alice again with row B and check that the lookup returns B, and that getUsersForRole for a role she holds lists her exactly once. A second case should seed an orphan row directly under an unused name and call addLDAPUser(name) with no ui. The lookup should then throw UserNotFoundException instead of handing back the orphan.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * UserInformation rows are kept through this entity manager, apart from the identity session.
-	 * They are tied to an identity user only by user name, held in identityId.
+	 * They are tied to an identity user only by user name, held in identityId. Rows under a name
+	 * are removed when that user is deleted and when a user is created under a name that was
+	 * free, so a reused name never inherits an earlier user's rows.
 	 */
 	@Inject
 	@UserDatabase
@@ -112,9 +114,12 @@
 			
 			identitySession.getPersistenceManager().createUser(username);
 			// The identity user is saved before ui is persisted, so ui always names a user that
-			// exists. A failure in persist is a JPA runtime exception, not an IdentityException,
-			// so it is not turned into AddUserException.
+			// exists. A failure in the row cleanup or in persist is a JPA runtime exception, not an
+			// IdentityException, so it is not turned into AddUserException.
 			identitySession.save();
+			// The name was free in the identity store, so any rows still under it belong to an
+			// earlier user of that name and must not be attached to this one.
+			removeUserInformation(username);
 			
 			if (ui != null) {
 				// This overwrites any identityId already set on ui. findUserByIdentityId and
@@ -160,6 +165,9 @@
 			// The password is set before save() so the user and its password are saved together.
 			identitySession.getAttributesManager().updatePassword(newUser, password);
 			identitySession.save();
+			// Rows left under this free name belong to an earlier user and are cleared before ui
+			// is persisted.
+			removeUserInformation(username);
 			
 			if (ui != null) {
 				ui.setIdentityId(username);
@@ -207,7 +215,8 @@
 	}
 	
 	/**
-	 * Deletes an existing user (any role-group relationships will be removed as well)
+	 * Deletes an existing user (any role-group relationships will be removed as well, together
+	 * with any extra user information stored under the user name)
 	 * 
 	 * @param username the name of the user to uniquely identify the user to be deleted
 	 * @throws UserNotFoundException
@@ -217,6 +226,8 @@
 		try {
 			identitySession.getPersistenceManager().removeUser(findUser(username), true);
 			identitySession.save();
+			// Removed only after the identity user is gone, so a failed removal keeps the rows.
+			removeUserInformation(username);
 		} catch (IdentityException e) {
 			e.printStackTrace();
 			throw new DeleteUserException(e.getMessage(), e);
@@ -574,6 +585,29 @@
 		
 		return myRoleType;
 
+	}
+	
+	/**
+	 * Removes every UserInformation row, of any subtype, whose identityId equals username. When
+	 * rows are removed the entity manager is flushed, so the deletes reach the database before a
+	 * new row for the same name is inserted. With no matching rows nothing is removed or flushed.
+	 */
+	private void removeUserInformation(String username) {
+		CriteriaBuilder cb = objectEntityManager.getCriteriaBuilder();
+		CriteriaQuery<UserInformation> criteria = cb.createQuery(UserInformation.class);
+		Root<UserInformation> root = criteria.from(UserInformation.class);
+		criteria.select(root);
+		criteria.where(cb.equal(root.get(UserInformation_.identityId), username));
+		
+		List<UserInformation> rows = objectEntityManager.createQuery(criteria).getResultList();
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		for (UserInformation row : rows) {
+			objectEntityManager.remove(row);
+		}
+		objectEntityManager.flush();
 	}
 	
 	/**
